The main-screen tests check only one side of several rules. Page classification runs its table once, in one fixed order, so each page is checked after only one predecessor, although the test's own comment says a code must hold whatever page came before. The back test says going back on an inner page with history "loads nothing new", but nothing checks that. The badge rule is tested only at 99 and past it, never at zero or one. Leaving the message centre is tested only through one of its entries, never through another tab. These gaps should be covered.

The screen test drives MainNewActivity through its tabs, plugin calls and back key, and reads state back through small helpers. I want to close several gaps where a rule is stated in a comment or a helper but only half checked. The rules are page classification, back on an inner page, the badge rule and the message centre. Each gap sits in this file's own job of pinning down how the main screen behaves.

In pageClassification, an int array named views lists the eight views a page code covers. A loop visits each row of the pages table in order and builds a string of 0 and 1 digits inline. It then compares that string with the row's code, using the page URL as the failure message. The comment above the loop says pages are visited one after another on the same activity, "so each code must hold whatever page came before". The loop never tests that claim. Each page is reached from exactly one predecessor, the row before it. For example, mart/goods/88 is reached only from mart/goods/list, and worker/index only from the activity's own first load. Suppose a bar is set when one page arrives and never cleared when another arrives. The fixed order can hide that, as long as the next row in the table happens to want the same bar.

To test the claim I first pull the digit-building out of the loop into a helper. It goes next to the other read-back helpers: a static BARS array with the same eight ids in the same order, and a bars(host) method that returns the code string, where anything not VISIBLE counts as 0. The existing sequential pass then calls bars(main) and still compares against page[1] with the page URL as message, so its check is unchanged. The comment that explains the digit order now points at BARS instead of a local array. Its project/12 example stays true, because the order is identical.

With the helper in place, I add a pairwise pass after the share-text and map-icon assertions. For every row from and every row to, it visits from and then to, and asserts to's code with the message "from -> to". Every page is now reached from every other page, itself included. A bar left over from the previous page shows up as a wrong digit, and the failing pair names both pages. Take c + "company/list" followed by c + "worker/index". The code must become "01100000" even though company/list showed back, the title bar and the right icon ("10100001"). The sequential pass never tests that pair, because worker/index is its first row. Take m + "mart/goods/list" followed by m + "mart/index". The sub-search and mart bar must go away and the mart header must appear, giving "10010000". Today mart/index is reached only from message/system.

I choose all pairs rather than just adding a reversed pass. A reversed pass gives each page a second predecessor, which is better, but it still misses most transitions. With thirteen rows there are 169 pairs, 338 short visits. Each visit only pushes a shadow history entry and reports the page, so the cost stays small. I considered building a fresh activity per row instead. That proves each code is right from a clean start, but not that it survives a previous page, and the comment's claim is about the previous page.

After the pairwise pass I visit company/list once more and check that the right-hand icon is still the map drawable. The pairs have just run through pages like message/system, whose code has no right icon. This shows the icon is restored, not only left over from an earlier visit. The existing map check just before stays as it is.

In backOnTopLevelAndInnerPages, the comment after the first back press says an inner page with history uses goBack exactly once "and loads nothing new". Only the goBack count is asserted. So a screen that called goBack and then also loaded the worker index would pass. I record loaded(main) right after visiting project/12 and before pressing back, and assert that it is unchanged afterwards. visit only pushes history and reports the page; it does not request a load. So the recorded URL is whatever main() loaded last, the bundled home page. After the back press the last loaded URL must still be that same string. The later part of the test, where history is cleared and back loads the worker index, is untouched.

The badge helper returns "" while the badge is hidden, but no test reaches that branch. messageCentre delivers 99 messages and then a hundredth, and martSearchBadgeAndMenus pushes 99 and 100 to SyncCat. The lower end of the rule is never checked: zero shows nothing and one shows "1". I add a test, badgesHiddenAtZero, for person 91701. It logs the IM session in, opens the message tab, reports the page and runs the looper. It expects "" on the message tab before anything is delivered, then "1" after one delivery from timon91799 to timon91701. The chat ids follow the same pattern messageCentre uses.

The same test switches to the mart through Go2AppMenu and reports the page, then pushes counts through SyncCat. A count of 1 gives "1" and 100 gives "99+". Then 0 gives "" again. That last step checks that a badge which has shown "99+" really hides when the count drops, and not just that it starts out hidden.

One edge case: badge only casts the last child to BadgeView when it is visible. On a screen that has not created its badge yet, the zero-count check therefore passes as long as that child is hidden. I leave the helper as it is. Making it stricter could turn a lazily created badge into a false failure. The visible "1" checks still go through the cast and would fail if the badge were missing.

The message centre test leaves the native centre only through the appointment entry. Leaving through another tab is a separate path that could leave the web view INVISIBLE under a web page. I add messageCentreLeftByTab for person 91801. It reports home, logs in, opens the message tab, reports blank.html, runs the looper and checks that the web view is INVISIBLE. Then it taps the extension tab and expects extension/index to load. After the page is reported it expects the web view VISIBLE, the title "推广" and the extension icon lit, the same values the tab test already uses. Finally it goes back into the centre: blank.html loads, the title is "消息" and the web view is INVISIBLE again. This shows leaving the centre did not break the way back in.

New tests use person ids of their own (91701, 91801) in the same 91x01 pattern as the others. Seeded backend records and the User singleton therefore do not look like another test's. main(String) keeps its signature and behaviour, so other tests that build the screen through it still get the same activity. Nothing needs a new import: View, Activity, IMServer and IMManager are already imported, and every AppRun call used here already appears in the file in the same form. No existing assertion is dropped or weakened. The sequential classification pass, the share-text check and the first map check all stay, now reading codes through the shared helper.

@@ -121,6 +121,22 @@
         // getCreatedFromResId gives the resource id the drawable was inflated from, so icons
         // compare directly with R.drawable ids.
         return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The views a page code covers, in the order of its digits. */
+    static final int[] BARS = {R.id.imbtu_back, R.id.menubar_main, R.id.header, R.id.mart_header, R.id.menubar_mart,
+            R.id.menubar_shop, R.id.mart_header_sub_search, R.id.imb_map};
+
+    /**
+     * The page code of what the screen shows now: one digit per entry of BARS, 1 for VISIBLE and 0
+     * for anything else (INVISIBLE or GONE).
+     */
+    static String bars(Activity host) {
+        String seen = "";
+        for (int id : BARS) {
+            seen += host.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return seen;
     }
 
     /**
@@ -304,11 +320,9 @@
     @Test
     public void pageClassification() throws Exception {
         MainNewActivity main = main("91501");
-        // The order here matches the digit positions of the codes below. For example, project/12
-        // with "10100001" means back and title bar visible, right icon visible, and everything
-        // else not visible.
-        int[] views = {R.id.imbtu_back, R.id.menubar_main, R.id.header, R.id.mart_header, R.id.menubar_mart,
-                R.id.menubar_shop, R.id.mart_header_sub_search, R.id.imb_map};
+        // The digit positions of the codes below follow BARS. For example, project/12 with
+        // "10100001" means back and title bar visible, right icon visible, and everything else not
+        // visible.
         String c = com(), m = mart();
         String[][] pages = {{c + "worker/index", "01100000"}, {c + "extension/index", "01100000"},
                 {c + "person/index?pl_user=worker&personId=1", "01100000"}, {"file:///android_asset/group.html", "01100000"},
@@ -317,16 +331,12 @@
                 {m + "mart/index", "10010000"}, {m + "mart/goods/list?keyword=x", "10001010"},
                 {m + "mart/goods/list", "10001010"}, {m + "mart/goods/88", "10101000"}};
         // Pages are visited one after another on the same activity, so each code must hold
-        // whatever page came before.
+        // whatever page came before. This pass gives each page one predecessor; the pairs further
+        // down give it every other page.
         for (String[] page : pages) {
             visit(main, page[0]);
-            String seen = "";
-            for (int id : views) {
-                // Anything not VISIBLE (INVISIBLE or GONE) counts as 0.
-                seen += main.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
             // The page URL is the failure message, so a failing row names its page.
-            assertEquals(page[0], page[1], seen);
+            assertEquals(page[0], page[1], bars(main));
         }
         // Within the mart bar's texts, the third is the share entry.
         assertEquals("分享", AppRun.texts(main.findViewById(R.id.menubar_mart)).get(2));
@@ -334,6 +344,21 @@
         // On the company list, the right-hand icon is the map drawable, which opens the company
         // map (see MapTest).
         assertEquals(R.drawable.map_iub, icon(main, R.id.imb_map));
+
+        // Every page is also reached straight from every other page, itself included, so a bar
+        // left over from the previous page shows up as a wrong digit. A failing pair names both
+        // pages.
+        for (String[] from : pages) {
+            for (String[] to : pages) {
+                visit(main, from[0]);
+                visit(main, to[0]);
+                assertEquals(from[0] + " -> " + to[0], to[1], bars(main));
+            }
+        }
+        // The pairs passed through pages without the right-hand icon, so the map must come back
+        // when the company list is reached again.
+        visit(main, c + "company/list");
+        assertEquals(R.drawable.map_iub, icon(main, R.id.imb_map));
     }
 
     /** Back: inner page with history goes back, inner page without history goes home, top page asks only on a quick second press. */
@@ -343,10 +368,13 @@
         // Home is reported first so that project/12 is an inner page with an entry before it.
         visit(main, loaded(main));
         visit(main, com() + "project/12");
+        // visit() loads nothing, so this is still the URL main() loaded.
+        String before = loaded(main);
         back(main);
         // An inner page with history uses the web view's goBack exactly once and loads nothing
         // new.
         assertEquals(1, shadowOf(AppRun.web(main)).getGoBackInvocations());
+        assertEquals(before, loaded(main));
 
         main.loadUrl(com() + "message/system");
         // History is cleared after loadUrl and before the page report, so the screen sees an inner
@@ -371,4 +399,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_dialog_cancel).performClick();
         assertFalse(main.isFinishing());
     }
+
+    /** The lower end of the badge rule: no unread messages and an empty cart show no badge, one shows "1". */
+    @Test
+    public void badgesHiddenAtZero() throws Exception {
+        MainNewActivity main = main("91701");
+        IMManager.getInstance(main).login("91701", null);
+        main.findViewById(R.id.item_msg).performClick();
+        visit(main, loaded(main));
+        AppRun.idleFor(100);
+        View msgTab = main.findViewById(R.id.item_icon_msg);
+        // Nothing has been delivered yet, so the message tab carries no count.
+        assertEquals("", badge(msgTab));
+        IMServer.deliver("timon91799", "timon91701", "明天来量房");
+        AppRun.idleFor(10);
+        assertEquals("1", badge(msgTab));
+
+        AppRun.exec(main, "Go2AppMenu", "go2AppMenu", "[]");
+        visit(main, loaded(main));
+        View cart = main.findViewById(R.id.mart_header_cart);
+        AppRun.exec(main, "SyncCat", "syncCat", "[1]");
+        assertEquals("1", badge(cart));
+        // A count back at 0 hides the badge again, also after it has shown "99+".
+        AppRun.exec(main, "SyncCat", "syncCat", "[100]");
+        assertEquals("99+", badge(cart));
+        AppRun.exec(main, "SyncCat", "syncCat", "[0]");
+        assertEquals("", badge(cart));
+    }
+
+    /** Leaving the message centre through another tab brings the web view back under that tab's page. */
+    @Test
+    public void messageCentreLeftByTab() throws Exception {
+        MainNewActivity main = main("91801");
+        visit(main, loaded(main));
+        IMManager.getInstance(main).login("91801", null);
+        main.findViewById(R.id.item_msg).performClick();
+        visit(main, loaded(main));
+        AppRun.idleFor(100);
+        assertEquals(View.INVISIBLE, AppRun.web(main).getVisibility());
+
+        main.findViewById(R.id.item_extension).performClick();
+        assertEquals(com() + "extension/index", loaded(main));
+        visit(main, loaded(main));
+        assertEquals(View.VISIBLE, AppRun.web(main).getVisibility());
+        assertEquals("推广", title(main));
+        assertEquals(R.drawable.extension, icon(main, R.id.item_icon_extension));
+
+        // The way back into the centre still works and hides the web view again.
+        main.findViewById(R.id.item_msg).performClick();
+        assertEquals("file:///android_asset/blank.html", loaded(main));
+        visit(main, loaded(main));
+        AppRun.idleFor(100);
+        assertEquals("消息", title(main));
+        assertEquals(View.INVISIBLE, AppRun.web(main).getVisibility());
+    }
 }
